Fitting a stock through the stock packet is written out by hand once per stock: each branch repeats about twenty lines that set the stock id, cut vertical and horizontal recoil by a percentage, add ergonomics and weight, mark the weapon as modded, set the delay and consume the part. Adding a stock means copying one of these blocks and changing five values in the right spots. If the item that is checked and the item that is consumed drift apart, the wrong part gets taken. Fitting should follow one shared path where each stock lists only its own values, and behaviour must stay exactly as it is today.

The server handler for the stock packet works on the held weapon's tag compound. When the weapon has no stock fitted (the "stock1" integer is 0), it runs an else-if chain over the player's inventory. The first stock item found wins. Its branch writes the new "stock1" value, lowers "vertical" and "horizontal" by a fixed percentage using integer arithmetic, adds to "ergonomics" and "weight", sets "isMods" to true, sets "modsDelay" to 15 and consumes one of that item. For message id 0 there are ten such branches, for m4ss, lmt, ctr_fde, precision, ctr_fg, ak12st, ctr, glcore, ripstock and slimline. For message id 1 there is one more, for cst.

Across those eleven branches only five things change: the item, the stock id written to the tag, the recoil percentage, the ergonomics bonus and the weight. The rest is the same sequence of tag calls, copied verbatim each time. The item even appears twice in each branch, once in the inventory check and once in the consume call. Nothing ties the two together, so a copy-paste slip could check for one part and remove another, or carry over the wrong percentage from the block it was copied from. The code itself gives no hint when that happens. The weapon's stats would just be wrong from then on.

I want one private static method on the Handler that takes the player, the stack, the stock item, the stock id, the recoil percentage, the ergonomics bonus and the weight, and performs the fitting. Each branch body then shrinks to one call. Each branch's values sit on a single line next to the inventory check that guards them. The consume call uses the same item reference that is passed in, so the consumed part is always the one named in the call.

I considered replacing the whole chain with a table of stock definitions and a loop. I am keeping the else-if chain for this change. Its order is behaviour: when a player carries several stocks, the first match in the chain is the one fitted, and that priority should stay obvious to whoever edits it. A loop over an array would keep the order only as long as the array order is kept, which is easier to break without noticing. The chain of guards is also short once the bodies collapse, so the duplication that matters is gone without a new data structure.

The helper must do the arithmetic in exactly the same form as the branches it replaces. The current lines compute `v - v * 27 / 100` on ints, multiplying first and then dividing, with truncation toward zero. The helper computes `v - v * recoilReduction / 100` with the percentage as an int parameter, so evaluation order and truncation are identical. For a weapon with "vertical" 151 and an m4ss fitted, the present code gives 151 - 4077 / 100 = 151 - 40 = 111, and the helper called with 27 gives the same 111. For "horizontal" 300 and a precision stock at 34, both give 300 - 102 = 198.

The order of tag writes also stays the same: stock id, vertical, horizontal, ergonomics, weight, isMods, modsDelay, then the consume call. Nothing reads a key written earlier in this sequence, so the order does not change results. Keeping it still makes the helper easy to compare with the removed bodies.

The cst branch under message id 1 is the only one that does not touch "ergonomics". If the helper always wrote ergonomics plus the bonus, a bonus of 0 would still write the key. A weapon whose tag lacks "ergonomics" would then gain an explicit 0 where none was stored before. Reads return 0 for a missing key either way, but I do not want the saved tag to differ from today. So the helper skips the ergonomics write when the bonus is 0. No id 0 stock has a bonus of 0; the smallest is precision with 1. Those ten branches therefore always write ergonomics, as they do now, and only cst skips it.

The weight goes in as a float and is added with `func_74760_g("weight") + weight`. That is the same float addition the branches do with literals like 0.162f and 0.695f, so the stored floats are bit-for-bit what they are now. "modsDelay" is still written through the float setter with 15, as in every current branch.

The helper needs the item type for its parameter, so I import net.minecraft.item.Item. The inventory check and consume call already take the ModingInit fields as items, so those fields are probably declared as Item. I pass them through unchanged.

I leave alone the path that takes a stock off the weapon and hands the part back. It has its own per-stock numbers that undo these percentages and bonuses. Those numbers must stay in step with the values now passed to the helper, and I am not changing any of them. Every value in the new calls is copied from the branch it replaces, so whatever that path restores today it will still restore.

Callers are unaffected. The client still sends the packet with a single int id, and PacketHandler still registers PacketStock1.Handler for the server side. The message class, its constructors, fromBytes and toBytes, and handleServerMessage keep their signatures. The helper is private to the handler. No NBT key names change and no new keys are written, so saved weapons load and behave as before.

The guards around the fitting stay put: the null checks on the stack and its tag, the server-side check, the requirement that the message id match MiscModing.stock1Id(stack), and the "stock1" == 0 check that comes before the chain. So the helper only runs under the conditions that reached the old bodies. It does not re-check any of them, because the branches never did.

A test should pin down the exact tag contents after fitting each stock from a known starting tag. For example, start with vertical 151, horizontal 300, ergonomics 10 and weight 3.0f. After fitting m4ss, expect stock1 1, vertical 111, horizontal 219, ergonomics 14 and weight 3.0f + 0.162f, with one m4ss gone from the inventory. A second case should fit cst on a weapon whose tag has no "ergonomics" key and check that the key is still absent afterwards. A third should put two stocks in the inventory, say lmt and glcore, and confirm that lmt is fitted and consumed and glcore stays in the inventory.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -53,213 +54,43 @@
 
             if (player.field_71071_by.func_146028_b(ModingInit.m4ss)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 1);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 27 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 27 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 4);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.162f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.m4ss);
+              attachStock(player, stack, ModingInit.m4ss, 1, 27, 4, 0.162f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.lmt)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 2);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 29 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 29 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 6);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.47f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.lmt);
+              attachStock(player, stack, ModingInit.lmt, 2, 29, 6, 0.47f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.ctr_fde)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 3);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 32 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 32 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 8);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.226f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.ctr_fde);
+              attachStock(player, stack, ModingInit.ctr_fde, 3, 32, 8, 0.226f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.precision)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 4);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 34 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 34 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 1);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.16f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.precision);
+              attachStock(player, stack, ModingInit.precision, 4, 34, 1, 0.16f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.ctr_fg)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 5);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 32 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 32 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 8);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.226f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.ctr_fg);
+              attachStock(player, stack, ModingInit.ctr_fg, 5, 32, 8, 0.226f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.ak12st)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 6);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 30 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 30 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 3);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.148f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.ak12st);
+              attachStock(player, stack, ModingInit.ak12st, 6, 30, 3, 0.148f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.ctr)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 7);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 32 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 32 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 8);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.226f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.ctr);
+              attachStock(player, stack, ModingInit.ctr, 7, 32, 8, 0.226f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.glcore)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 8);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 27 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 27 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 15);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.271f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.glcore);
+              attachStock(player, stack, ModingInit.glcore, 8, 27, 15, 0.271f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.ripstock)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 9);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 27 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 27 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 8);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.28f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.ripstock);
+              attachStock(player, stack, ModingInit.ripstock, 9, 27, 8, 0.28f);
 
             } else if (player.field_71071_by.func_146028_b(ModingInit.slimline)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 10);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 30 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 30 / 100);
-
-              stack.field_77990_d.func_74768_a("ergonomics",
-                  stack.field_77990_d.func_74762_e("ergonomics") + 5);
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.695f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-              player.field_71071_by.func_146026_a(ModingInit.slimline);
+              attachStock(player, stack, ModingInit.slimline, 10, 30, 5, 0.695f);
 
             }
 
@@ -492,23 +323,7 @@
 
             if (player.field_71071_by.func_146028_b(ModingInit.cst)) {
 
-              stack.field_77990_d.func_74768_a("stock1", 1);
-
-              stack.field_77990_d.func_74768_a("vertical",
-                  stack.field_77990_d.func_74762_e("vertical")
-                      - stack.field_77990_d.func_74762_e("vertical") * 1 / 100);
-              stack.field_77990_d.func_74768_a("horizontal",
-                  stack.field_77990_d.func_74762_e("horizontal")
-                      - stack.field_77990_d.func_74762_e("horizontal") * 1 / 100);
-
-              stack.field_77990_d.func_74776_a("weight",
-                  stack.field_77990_d.func_74760_g("weight") + 0.162f);
-
-              stack.field_77990_d.func_74757_a("isMods", true);
-
-              stack.field_77990_d.func_74776_a("modsDelay", 15);
-
-              player.field_71071_by.func_146026_a(ModingInit.cst);
+              attachStock(player, stack, ModingInit.cst, 1, 1, 0, 0.162f);
 
             }
 
@@ -541,6 +356,34 @@
 
     }
 
+    // fits a stock from the inventory: sets its id, applies its recoil cut, ergonomics and weight,
+    // then consumes the same item that was checked for
+    private static void attachStock(final EntityPlayer player, final ItemStack stack, final Item stock,
+        final int stockId, final int recoilReduction, final int ergonomics, final float weight) {
+
+      stack.field_77990_d.func_74768_a("stock1", stockId);
+
+      stack.field_77990_d.func_74768_a("vertical",
+          stack.field_77990_d.func_74762_e("vertical")
+              - stack.field_77990_d.func_74762_e("vertical") * recoilReduction / 100);
+      stack.field_77990_d.func_74768_a("horizontal",
+          stack.field_77990_d.func_74762_e("horizontal")
+              - stack.field_77990_d.func_74762_e("horizontal") * recoilReduction / 100);
+
+      if (ergonomics != 0) {
+        stack.field_77990_d.func_74768_a("ergonomics",
+            stack.field_77990_d.func_74762_e("ergonomics") + ergonomics);
+      }
+      stack.field_77990_d.func_74776_a("weight",
+          stack.field_77990_d.func_74760_g("weight") + weight);
+
+      stack.field_77990_d.func_74757_a("isMods", true);
+
+      stack.field_77990_d.func_74776_a("modsDelay", 15);
+      player.field_71071_by.func_146026_a(stock);
+
+    }
+
   }
 
 }
